The composer keeps a list of picked topics and a list of @-mentions next to the text, and the two can drift apart. If one deletion takes out two mentions (or two topics) at once, only the first is dropped from its list. The other is still treated as present although the user can no longer see it. If a span is selected and typed or pasted over with text at least as long, neither list is cleaned up at all. Both lists should hold exactly the spans still in the text after any edit, because they are what goes out with the post.

The watcher's afterTextChanged is the only place where topicEntities and atList on the activity are brought back into line with the text. It runs its check only when two things hold. The edit must have replaced more than one character (lastCount > 1), and the old text must be longer than the new one (previousText.length() > s.length()). Inside, each list gets a for-each loop. The loop asks the Editable for the start of each entry's span, takes -1 to mean the span has been detached, removes that entry from the list and breaks.

There are two separate gaps here, and both come from the code as it stands, not from some outside caller.

The first is the break. The comment next to it says why it is there: removing from the list while the for-each's iterator is live would throw a ConcurrentModificationException on the next step, so the loop stops straight after the first removal. The price is that each list loses at most one entry per edit. Take the text "hi @Tom @Ann " with both names picked as mentions, and the user selects "@Tom @Ann" and deletes it. beforeTextChanged records lastCount 9, the new text is shorter, so the check runs. The first AtEntity whose span is gone is dropped, and the loop ends. The second one stays in atList with a span that no longer belongs to the Editable. Only a later edit that reaches this code removes it, and that edit again removes at most one entry. The same happens with two topics deleted together.

The second gap is the length condition. Spans are detached whenever the characters they cover are replaced, not only when the text gets shorter. If the user selects "@Tom" and pastes "Thomas" over it, beforeTextChanged sees count 4, and the new text is two characters longer than the old. previousText.length() > s.length() is false, so the check is skipped, and the Tom entry stays in atList although the text now holds plain "Thomas". Replacing a selected "#News#" topic with exactly six typed-over characters in one go has the same result for topicEntities. An equal-length replacement fails the strict comparison just as a longer one does.

For the first gap I want every detached entry gone after one pass. One alternative is to keep the for-each, drop the break, and collect the dead entries into a second list to remove afterwards. That works, but it needs a temporary collection. Removing via removeAll would also match entries by equals, which I'd rather not depend on for these beans. The plain answer is an explicit Iterator over each list with iterator.remove(), which is the supported way to delete while walking a collection. It removes exactly the visited element, never touches another entry that happens to be equal, and cannot raise the exception the break was guarding against. The lists already accept remove(), so they are probably ordinary mutable lists and iterator removal will be supported as well. I need java.util.Iterator imported for this. Order is kept: entries that survive stay in the order they were picked.

For the second gap I drop the length comparison and keep lastCount > 1 as the only gate. lastCount is the count argument of beforeTextChanged, the number of old characters this edit replaces, whatever is inserted in their place. That is the quantity that matters for whether a span could have been removed. Deleting one plain character still gives lastCount 1 and skips the check, as before. A deletion inside a span that leaves part of it standing keeps the span attached, so getSpanStart does not return -1 and nothing is dropped. That also matches today.

The broader gate has a cost I should accept knowingly. Some input methods replace a whole composing word on each keystroke, so typing can produce edits with lastCount above 1 and a longer result. Those now run the check, but the check only walks two short lists and asks for a span start per entry. When no span was touched, nothing is removed, so the only effect is a little more work and an extra debug line.

Dropping the length check has a knock-on effect on removedText. Today it is computed as previousText.replace(s.toString(), ""), and that trick only makes sense when the new text is a piece of the old one. For the paste example, "Thomas" is not found in the old text, so the whole old text would be logged as removed. Even for pure deletions the replace is loose: it takes out every occurrence of the new text, which for short results can strip unrelated parts. removedText is only ever logged, but leaving it wrong in exactly the new cases the check now covers would make that log line misleading. beforeTextChanged already receives start and count. s.subSequence(start, start + count) on the old text is exactly the replaced characters, and start + count cannot run past the old text there. So I record removedText in beforeTextChanged and only log it in afterTextChanged.

Once removedText comes from beforeTextChanged, previousText has no remaining reader. It was private, used only for the length test and the replace, and the reason it stops being needed is this change. So I remove the field, its initialisation in the constructor and its assignment in beforeTextChanged, rather than keep a snapshot of the whole text on every keystroke for nothing. lastCount keeps its meaning and its field comment. The removedText field comment changes to say it holds the characters the last edit replaced, taken at the edit's start position.

Several comments become false and need mending. The header says afterTextChanged runs after a multi-character deletion that shortened the text, drops at most one entry from each list, and relies on lastCount and previousText being shared. It should instead say the check runs after any edit replacing more than one character, whatever the new length, that it drops every entry whose span is gone, and that the shared state is lastCount and removedText. The comment above the condition loses "and a shorter text" and gains the typed-over and pasted-over cases. The comment explaining replace goes away with the replace. The two break comments give way to a short note that the iterator removes in place. The existing note about getSpanStart returning -1 stays, because that detection is unchanged.

onTextChanged is untouched. The '#' and '@' pickers still open only for a single typed character with the respective flag enabled. The request codes 1014 and 1016 and the extras are the same. The watcher is still built as new MentionTextWatcher(this) by the activity, and the constructor signature does not change. What the activity sees differently is only the contents of topicEntities and atList after an edit, which is the point of the task.

Running the two examples through the new lines: for "hi @Tom @Ann " with "@Tom @Ann" deleted, lastCount is 9 and the check runs. The iterator visits both AtEntity entries, finds -1 for both spans, and atList ends up empty. removedText is logged as "@Tom @Ann". For "@Tom" pasted over with "Thomas", lastCount is 4, the check now runs despite the longer text, the Tom span is detached, and the entry is removed. removedText is "@Tom".

A test should pin down a few things. One deletion covering two mentions leaves atList without either of them. One deletion covering two topics leaves topicEntities without either. A selection replaced by longer text removes the covered mention. A two-character deletion inside a longer span keeps its entry. Deleting one plain character leaves both lists untouched. Untouched entries keep their original order.

@@ -2,10 +2,11 @@
  * Watches a composer text field to manage topic and @-mention spans. beforeTextChanged records how
  * many characters the edit replaces and the full old text. onTextChanged opens the topic picker
  * (request 1014) when a single '#' is typed, and the contact picker (request 1016) for a single
- * '@', each only if the activity enables it. afterTextChanged runs after a multi-character
- * deletion that shortened the text, and drops at most one entry from topicEntities and one from
- * atList whose span is no longer in the text. The callbacks share lastCount and previousText, so
- * they rely on Android calling before, on, then after for each edit.
+ * '@', each only if the activity enables it. afterTextChanged runs after any edit that replaced
+ * more than one character, whether the new text is shorter, as long or longer, and drops every
+ * entry from topicEntities and atList whose span is no longer in the text. The callbacks share
+ * lastCount and removedText, so they rely on Android calling before, on, then after for each
+ * edit.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -20,18 +21,20 @@
 import com.fenravo.oa.ui.person.SDTopicListActivity;
 import com.fenravo.oa.util.SDLogUtil;
 
+import java.util.Iterator;
+
 class MentionTextWatcher implements TextWatcher
 {
     final SendMsgBaseActivity activity;
     /**
-     * Holds the text removed by the last qualifying deletion; it is only logged.
+     * Holds the characters the last edit replaced, taken from the old text at the edit's start
+     * position; it is only logged.
      */
     private String removedText;
     /**
      * Number of characters the last edit replaced, as passed to beforeTextChanged.
      */
     private int lastCount;
-    private String previousText;
 
 
     MentionTextWatcher(SendMsgBaseActivity activity)
@@ -39,7 +42,6 @@
         this.activity = activity;
 
         removedText = "";
-        previousText = "";
         lastCount = 0;
     }
 
@@ -49,45 +51,45 @@
     {
         SDLogUtil.debug("afterTextChanged==" + s.toString());
 
-        // Deleting a five-character '@name' span gives lastCount 5 and a shorter text, so the
-        // check runs. Deleting one plain character gives lastCount 1 and skips it.
-        if (lastCount > 1 && previousText.length() > s.length())
+        // Deleting a five-character '@name' span gives lastCount 5, so the check runs. Selecting
+        // a span and typing or pasting over it also replaces more than one character and runs the
+        // check, even when the new text is as long as the old one or longer. Deleting one plain
+        // character gives lastCount 1 and skips it.
+        if (lastCount > 1)
         {
-            // replace removes every occurrence of the new text from the old text, so "abc@Tom"
-            // becoming "abc" yields "@Tom".
-            removedText = previousText.replace(s.toString(), "");
 
             SDLogUtil.debug("=====removeText=====" + removedText);
 
             if (activity.topicEntities != null && !activity.topicEntities.isEmpty())
             {
-                for (SDTopicEntity topicEntity : activity.topicEntities)
+                // The iterator removes entries in place, so one edit that takes out several
+                // topics drops every one of them without a ConcurrentModificationException.
+                Iterator<SDTopicEntity> topicIterator = activity.topicEntities.iterator();
+                while (topicIterator.hasNext())
                 {
+                    SDTopicEntity topicEntity = topicIterator.next();
                     // getSpanStart returns -1 when the span is no longer attached to the Editable,
                     // which is how a deleted topic is detected.
                     if (s.getSpanStart(topicEntity.getImageSpan()) == -1)
                     {
                         // 表示已经被删除了
-                        activity.topicEntities.remove(topicEntity);
-                        // Breaking right after remove ends the for-each before its iterator
-                        // advances again, which avoids a ConcurrentModificationException. It also
-                        // means only the first missing topic is removed per edit.
-                        break;
+                        topicIterator.remove();
                     }
                 }
             }
 
             if (activity.atList != null && !activity.atList.isEmpty())
             {
-                for (AtEntity atEntity : activity.atList)
+                // Same iterator removal as for topics: every missing mention is dropped in one
+                // pass.
+                Iterator<AtEntity> atIterator = activity.atList.iterator();
+                while (atIterator.hasNext())
                 {
+                    AtEntity atEntity = atIterator.next();
                     if (s.getSpanStart(atEntity.getSpan()) == -1)
                     {
                         // 表示已经被删除了
-                        activity.atList.remove(atEntity);
-                        // Same break rule as for topics: one missing mention at most is removed
-                        // per edit.
-                        break;
+                        atIterator.remove();
                     }
                 }
             }
@@ -108,7 +110,9 @@
     {
         SDLogUtil.debug("beforeTextChanged==" + s.toString());
         lastCount = count;
-        previousText = s.toString();
+        // start and count mark exactly the characters this edit replaces, so they are read here
+        // while the old text is still intact.
+        removedText = s.subSequence(start, start + count).toString();
     }
 
 
